The "all insurance PDFs received" event is unreliable. When a document response lists several insurances, the event should fire once every download started for that response has finished. Today a download that ends in a network, server or unknown error is never counted, so one failure stops the event for good. Background downloads also change the same counts, so the event can fire early or not at all. An insurance entry without a url still raises the expected total, which then can never be reached. Screens waiting for this event can stay stuck.

The class keeps two instance counters, insuranceNumberToRequest and insuranceRecieved. When a valid document response arrives, onReceiveValidResult resets both to zero. It then loops over data.insurances, increments the target once per entry and calls requestInsurance with the entry's url. Each download goes through requestInsurancePdfFromServer. At the end of the handler's parse method the received count is incremented, and the event is posted when the count equals a non-zero target and the download was not flagged as background.

The first weakness is in the error paths. Only parse increments insuranceRecieved. The onNetworkError, onServerError and onUnknownError overrides of the same handler report the error, notify the callback unless the download is in the background, and read the cached PDF. They never touch the counter. Take a response with three insurances where the second download fails on the network. The target is 3, and the received count stops at 2, because the failed download never reaches parse. The condition insuranceRecieved == insuranceNumberToRequest never holds, so AllInsurancePdfReceivedEvent is never posted for that response. The caller still has something to show, because the failure path falls back to the database copy. From its point of view the download has finished, and it should be counted like one.

The second weakness is the background flag. requestInsuranceFromBackground passes true, and the parse method checks that flag only in the posting condition. The increment happens anyway. So a background download that finishes while a foreground batch is running moves the shared counter. Suppose the target is 2 and one background download finishes first. The count becomes 1. The first foreground download then makes it 2 and posts the event while the second PDF is still in flight. The second foreground download makes it 3, past the target. In a slightly different order the background completion lands between the two foreground ones, reaches the target without posting, and the event never comes. A background download is not part of the batch that a document response starts, so it should not move either counter.

The third weakness is in how the target is built. The loop increments insuranceNumberToRequest for every entry. requestInsurance silently ignores a null url. When no token is stored, it fires NotAuthorized and starts nothing. In both cases the target is one higher than the number of downloads that can ever finish. With insurances [A, B] where B has no url, the target is 2, only one request goes out, and the event never fires. A null entry in the list is worse: insurance.url throws before parseDocumentSaveData runs. parseDocumentSaveData itself already skips null entries, so the loop should do the same.

I want one place that decides what counts as a finished download. I am adding a private method, onInsuranceRequestFinished, that takes the background flag. It returns at once for background downloads. Otherwise it increments insuranceRecieved and posts the event when the count equals a non-zero target. This is the same test parse uses today, minus the background clause, which moves into the early return. parse calls it where the three inline lines used to be. The three error handlers call it after requestInsurancePdfFromDb, so the cached copy has been handed to the callback before the event can fire. This keeps the ordering parse already has: the database write or the fallback read comes first, then the count.

I considered an "all attempted" counter that the error handlers increment next to the existing one. That would need a second comparison and would still duplicate the posting logic in four places. I also considered posting a different event for partial failure. No listener knows about such an event, and the task is only that the existing event fires reliably, so I am not adding one. A batch generation number would guard against downloads from an older response landing after the counters reset. But requestInsurance is public, and a single download started from a screen has no batch to belong to. Tagging requests would change what those callers get. I am leaving that alone.

For the target, the loop now skips null entries and entries with a null url. It increments the target only when mRefreshToken.isTokenExists() is true, and that check comes before the increment. It still calls requestInsurance for every entry that has a url, whether or not the token exists. That way the NotAuthorized error still fires exactly as before when the token is missing, and only the expected count changes. The increment still comes before the request. This matters if a download ever completes synchronously: the target must already include it when its count arrives.

The onReceiveResult override is left as it is. It fires an error when no data came back and the status is not 200. Parse already handles non-200 bodies and counts them, so counting in onReceiveResult as well would probably count the same request twice. The handler base class most likely routes each request to parse or to exactly one of the error callbacks, never both. That still needs to be checked in ObjectHandler. If a request could reach parse and onServerError together, the new counting could overshoot. The same risk would already exist today for the fallback read, which both paths perform.

The IOException branch inside parse already falls through to the counting line, and its comment says the download is still counted. That stays true, since the helper call sits where the increment was.

Several comments describe the old counting and become false, so I am updating them. These are the javadoc on the two counters, the javadoc of requestInsuranceFromBackground, the comment at the top of requestInsurancePdfFromServer with its three-insurance example, the comment in onNetworkError about the cache fallback, and the comment in onReceiveValidResult about how the target grows. requestInsurancePdfFromDb is unchanged. The comment in onNetworkError about background downloads still reaching the callback through the fallback read remains accurate.

Callers see only these differences. The event now fires after failed foreground downloads complete the batch. Background downloads never shift it. Responses with url-less or null insurance entries no longer hang it or throw. No public signature changes. The IDocuments callbacks keep their order: error, then loaded or empty from the cache.

Edge cases. A response whose insurances all lack urls gives a target of 0, and the event does not fire. This matches today's rule that a zero target never posts. An empty insurance list behaves the same. A standalone requestInsurance call after a batch has finished pushes the count past the target and posts nothing, as it does now. Two foreground batches overlapping in time still share the counters, which is unchanged.

A test should pin down the following. Three insurances with one network failure post exactly one event after the third completion. Two foreground downloads with a background completion in between post exactly one event, after the second foreground download. A response with one null-url entry and one good entry posts after the single download. A null entry in the insurance list neither throws nor counts. A background download alone never posts and leaves insuranceRecieved at zero.

@@ -52,8 +52,9 @@
     private final String TAG = "DocumetsUpdateManager";
     /**
      * Target and progress counts for insurance PDF downloads. A valid document response resets
-     * both to zero before starting the downloads, and each parsed download response increments the
-     * received count.
+     * both to zero before starting the downloads, and counts in the target only the downloads that
+     * are really sent. Each foreground download that finishes, whether its body was parsed or the
+     * request failed, increments the received count. Background downloads touch neither count.
      */
     private int insuranceNumberToRequest = 0;
     private int insuranceRecieved = 0;
@@ -129,7 +130,7 @@
 
     /**
      * Differs from requestInsurance only by the background flag, which suppresses insurance error
-     * callbacks and the all-received event for this download.
+     * callbacks for this download and keeps it out of the counts behind the all-received event.
      */
     public void requestInsuranceFromBackground(String url, String orderId) {
         if (url != null) {
@@ -259,14 +260,19 @@
        mWebClient.requestDocuments(orderId, new ModelHandler<DocumentsResponseType>(DocumentsResponseType.class,DocumetsUpdateManager.this) {
             @Override
             public void onReceiveValidResult(DocumentsResponseType data) {
-                // The counters are reset and one download is started per insurance, before the
-                // response is written to the database. The target count grows by one before each
-                // request.
+                // The counters are reset and one download is started per insurance that has a
+                // url, before the response is written to the database. The target count grows by
+                // one before each request that will really be sent, so entries without a url, or
+                // a missing token, cannot leave the target above what can ever be received.
                 if (data.insurances != null) {
                     insuranceNumberToRequest = 0;
                     insuranceRecieved = 0;
                     for (InsurancesType insurance : data.insurances) {
-                        insuranceNumberToRequest++;
+                        // Null entries are skipped here as parseDocumentSaveData skips them.
+                        if (insurance == null || insurance.url == null)
+                            continue;
+                        if (mRefreshToken.isTokenExists())
+                            insuranceNumberToRequest++;
                         requestInsurance(insurance.url, orderId);
 
                     }
@@ -398,9 +404,10 @@
 
     public void requestInsurancePdfFromServer(final String url, final String currentDocId, final boolean fromBackground) {
         // Status 200 stores the body as the order's PDF for this url. Any other status falls back
-        // to the cached PDF. In both cases the received count goes up, and the event fires once it
-        // equals a non-zero target. For example, a response with 3 insurances sets the target to
-        // 3, and the third parsed download posts the event.
+        // to the cached PDF. Every finished foreground download, parsed or failed, raises the
+        // received count through onInsuranceRequestFinished, and the event fires once it equals a
+        // non-zero target. For example, a response with 3 insurances sets the target to 3, and the
+        // third finished download posts the event even if one of them failed on the network.
         mWebClient.requestInsurance(url, new ObjectHandler(null) {
             @Override
             public void parse(final WebRequest request, InputStream inputStream, int responseCode) {
@@ -425,9 +432,7 @@
                 } else {
                     requestInsurancePdfFromDb(url);
                 }
-                insuranceRecieved++;
-                if (insuranceRecieved == insuranceNumberToRequest && insuranceRecieved != 0&&!fromBackground)
-                    EventBus.getDefault().post(new AllInsurancePdfReceivedEvent());
+                onInsuranceRequestFinished(fromBackground);
             }
 
             @Override
@@ -445,11 +450,13 @@
             public void onNetworkError() {
                 // The cached PDF is read after the error is reported. requestInsurancePdfFromDb
                 // ignores the background flag, so even background downloads make the callback
-                // receive the loaded or empty result.
+                // receive the loaded or empty result. A failed foreground download still counts
+                // as finished, so one failure cannot keep the all-received event from firing.
                 fireNetworkError();
                 if (documentsCallback != null&&!fromBackground)
                     documentsCallback.onInsuranceErrorReceived(url);
                 requestInsurancePdfFromDb(url);
+                onInsuranceRequestFinished(fromBackground);
             }
 
             @Override
@@ -458,6 +465,7 @@
                 if (documentsCallback != null&&!fromBackground)
                     documentsCallback.onInsuranceErrorReceived(url);
                 requestInsurancePdfFromDb(url);
+                onInsuranceRequestFinished(fromBackground);
             }
 
             @Override
@@ -466,10 +474,25 @@
                 if (documentsCallback != null&&!fromBackground)
                     documentsCallback.onInsuranceErrorReceived(url);
                 requestInsurancePdfFromDb(url);
+                onInsuranceRequestFinished(fromBackground);
             }
         });
     }
 
+
+    /**
+     * Counts one finished foreground insurance download, whether its body was parsed or the
+     * request failed, and posts AllInsurancePdfReceivedEvent once the count equals a non-zero
+     * target. Background downloads are not part of the batch started by a document response, so
+     * they neither count nor post the event.
+     */
+    private void onInsuranceRequestFinished(boolean fromBackground) {
+        if (fromBackground)
+            return;
+        insuranceRecieved++;
+        if (insuranceRecieved == insuranceNumberToRequest && insuranceRecieved != 0)
+            EventBus.getDefault().post(new AllInsurancePdfReceivedEvent());
+    }
 
     /**
      * Reads the whole stream into memory and returns its bytes. An empty stream gives a
